The account tests cover each flow's main road but leave its turnings untested. Nothing checks that a launch after logout opens login rather than main. Nothing checks that a dismissed logout dialog keeps the user logged in. Backing out of the text entry, city picker or style picker without choosing is never tried. After a password reset, nobody checks that the old password is refused. The designer's blank name and the signup screen's gating of its next button go unchecked, as does login with a phone that has no account. These cases should be pinned so regressions in them show up.

The class walks through every account screen: splash and guide, login, the two signup roles with their profile screens, the city and style pickers, password recovery, the licence text, logout, and the 401 dialog. Each test follows the road where the user does what is expected. It types valid input, picks an item and confirms the dialog. The places where a user turns aside are the ones most likely to break quietly, because no test drives them.

Start with the launch. The first test shows that a first launch goes through the guide to login, and that a later launch with a saved login goes straight to main. The third combination a real user meets is a later launch after logging out: the guide has been seen but no login is saved. Nothing asserts where that goes. I want a test that runs the guide, logs in, logs out through settings and confirms the dialog, then launches again and expects LoginActivity. Because the guide has to be shown first for this to be a "not first" launch, the new test repeats the guide steps. Those eight lines from the first test now move into an instance helper, throughGuide, that takes the splash and returns the login screen. The first test calls it and keeps every assertion it had. The check that the guide finishes after the last-page click now lives inside the helper. I make the helper non-static because followController and clickablePage are so far only called from instance code, and I do not want to rely on them being static.

Logout has a second path: the confirmation dialog can be dismissed. logoutFromSettings only presses btn_dialogConfir. I do not know the id of any cancel button, so I use Dialog.cancel(), which is what back does and which dismisses the dialog whether or not it is marked cancelable. After that the dialog must no longer show, and UserPreferenceManager must still report a login. Neither the settings nor the main screen may be finishing, and no activity may have been started. The existing authStatus helper lets me also check that the server session is still alive: I expect 200, where the confirmed logout expects 401.

For login, loginMistakes covers a short password and a wrong password for a known phone. It does not cover a phone with no account at all. The server presumably answers that with the same "手机号或密码错误" toast, since a login screen should not reveal which half was wrong. I reset ShadowToast first so the earlier toast cannot satisfy the wait. Then I type freshPhone() while keeping "wrong-password", which is long enough to enable the button, and expect the refusal with no next activity.

Signup first. registerCompanyWithSmsCodeThenFillProfile opens the name row, types two spaces, presses Done and checks the entry screen stays open. The designer's profile screen has a name row too, and registerDesignerThenFillProfile never tries a blank name there. Rather than copy six lines, I move them into a static helper, blankTextIsRefused(edit, row), next to pictureThenConfirm. Both tests call it. The helper still pops the for-result intent before following, as the original did, so whatever enterText reads next stays in step.

The signup screen's next button is only ever checked once, enabled, after everything is typed. That assertion implies the button can also be disabled. A new test opens the designer signup from login and watches the button as fields fill. With nothing typed it should be disabled, and with the phone alone it should still be disabled. After the SMS code arrives and is typed, without a password, it stays disabled; with "secret123" it becomes enabled. Clearing the code again should disable it. That last step guards against a button that only ever turns on. I do not try a short password here because I cannot tell the signup screen's minimum from these lines, and guessing a rule would give a test that fails for the wrong reason.

Text entry can also be left by back. In the company test, after the name "新星装饰" is saved, I open the name row again and type "旧星装饰". I press back on the entry screen, expect it to finish, and hand its result back with returnResult. That delivers a cancelled result rather than the new text. The profile screen must still show "新星装饰" and must not show "旧星装饰". If the entry screen ever set RESULT_OK on back, or if the profile screen read the data without checking the result code, the typed text would leak through.

The city picker gets the same treatment right after "city shown". I open it again, press back, and return its result. I idle briefly so a stray server update has time to land, then check the screen still says "杭州". The later reload in that test already compares the server state, so a cancel that wrongly cleared the city would also show up there.

The style picker gets a new test rather than an extension of selectStyle, so that test keeps its single purpose. The new test first backs out of a freshly loaded picker and expects view_style not to mention "北欧". It then chooses "北欧" exactly as selectStyle does, with the same layout call and item position. Then it reopens and backs out again, expecting "北欧" to remain. I wait for the six styles before backing out, so the back press does not race the list load. I assert with contains on texts(...) as the existing test does, so the check works whatever collection or string texts returns.

Password recovery has a hole in what it proves. After the reset, findPasswordByPhone logs in with the new password, but it never shows the old one stopped working. A server that added a password instead of replacing it would pass. On the login screen that VerifyActivity opens, I first type the phone with "oldpass123", reset the toast, click login, and expect "手机号或密码错误" with no activity started. Then the test goes on with the new password as before. The same LoginActivity instance is reused, so it must still accept a second click after a refusal. loginMistakes already depends on that once.

Take the designer blank name as an example. Under the present tests, a designer screen that saved "  " as the name on Done would pass: the test goes straight to "周设计" and the user tab shows that. With the helper, the blank entry screen must still be open after Done, so such a screen fails at assertFalse(blank.isFinishing()). Take the launch as a second example. A splash that checked only the first-launch flag and sent every later launch to main would pass today's splash test, since its second launch is logged in. The new test catches it: follow(again, LoginActivity.class) would find MainActivity started instead.

Some edge cases need care. In the post-logout launch test, the logout's own redirect to LoginActivity has to be consumed with follow before the new launch. Otherwise the later follow could pick up the wrong intent. I keep the same order the existing logout test uses. The unknown-phone login must reset the toast, because the previous refusal carried the very same text. In the style test the picker is opened three times on one upload screen, so each follow gets its own variable, and returnResult always pairs the upload screen with the picker just closed.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, EditorInfo, TextView, ListView and ActivityController are all imported already, and every base-class helper I call is already called somewhere here in the same way. The names other files might use stay unchanged. The only refactors are the two helpers, and the tests that use them keep every check they had.

@@ -40,14 +40,7 @@
     public void splashRedirectsByFirstLaunchAndSavedLogin() {
         Activity splash = launch();
         idleFor(2500);
-        ActivityController<GuideActivity> guide = followController(splash, GuideActivity.class);
-        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.pager);
-        pager.setCurrentItem(3, false);
-        idleFor(100);
-        clickablePage(pager).performClick();
-        assertTrue(guide.get().isFinishing());
-        LoginActivity login = follow(guide.get(), LoginActivity.class);
-        guide.pause().stop().destroy();
+        LoginActivity login = throughGuide(splash);
 
         type(login, R.id.et_username, COMPANY_PHONE);
         type(login, R.id.et_pwd, COMPANY_PWD);
@@ -67,6 +60,28 @@
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
+    /** After a logout the saved login is gone: the next launch, past the guide already seen, opens login and not main. */
+    @Test
+    public void splashAfterLogoutLeadsToLogin() {
+        Activity splash = launch();
+        idleFor(2500);
+        LoginActivity login = throughGuide(splash);
+        type(login, R.id.et_username, COMPANY_PHONE);
+        type(login, R.id.et_pwd, COMPANY_PWD);
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = userTab(awaitStarted(login, MainActivity.class));
+        main.findViewById(R.id.userLayout).findViewById(R.id.head_right_first).performClick();
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        settings.findViewById(R.id.logoutLayout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogConfir).performClick();
+        follow(settings, LoginActivity.class);
+        assertFalse(UserPreferenceManager.getInstance().isLogin());
+
+        Activity again = launch();
+        idleFor(2500);
+        follow(again, LoginActivity.class);
+    }
+
     /** A short password keeps the login button disabled; a wrong one is refused by the server. */
     @Test
     public void loginMistakes() {
@@ -79,6 +94,13 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil("login refused", () -> "手机号或密码错误".equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // a phone with no account is refused the same way
+        ShadowToast.reset();
+        type(login, R.id.et_username, freshPhone());
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("unknown phone refused", () -> "手机号或密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Signup as a company with the SMS code, then the profile after signup: name and address through text entry. */
@@ -88,15 +110,20 @@
         RegisterActivity register = signupScreen(R.id.view_company, "装修公司入驻", phone);
         RegisterEditCompanyActivity edit = awaitStarted(register, RegisterEditCompanyActivity.class);
         // the keyboard's Done on a blank text saves nothing, as the disabled save button does
-        edit.findViewById(R.id.nameLayout).performClick();
-        shadowOf(edit).getNextStartedActivityForResult();
-        TextEnterActivity blank = follow(edit, TextEnterActivity.class);
-        type(blank, R.id.et_value, "  ");
-        ((TextView) blank.findViewById(R.id.et_value)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(blank.isFinishing());
+        blankTextIsRefused(edit, R.id.nameLayout);
         enterText(edit, R.id.nameLayout, "公司简称", "新星装饰");
         enterText(edit, R.id.addressLayout, "公司地址", "上海市徐汇区1号");
         assertTrue(screenText(edit).contains("新星装饰"));
+        // leaving the text entry by back keeps the name entered before
+        edit.findViewById(R.id.nameLayout).performClick();
+        shadowOf(edit).getNextStartedActivityForResult();
+        TextEnterActivity changed = follow(edit, TextEnterActivity.class);
+        type(changed, R.id.et_value, "旧星装饰");
+        changed.onBackPressed();
+        assertTrue(changed.isFinishing());
+        returnResult(edit, changed);
+        assertTrue(screenText(edit).contains("新星装饰"));
+        assertFalse(screenText(edit).contains("旧星装饰"));
         // logo: the popup's album choice, then the crop result
         MainActivity main = pictureThenConfirm(edit, R.id.logoLayout);
 
@@ -110,6 +137,14 @@
         cities.performItemClick(null, cities.getHeaderViewsCount() + 1, 0); // 杭州: the cities come by initial B, H, S
         returnResult(info, site);
         waitUntil("city shown", () -> screenText(info).contains("杭州"));
+        // leaving the city picker by back keeps the city chosen
+        info.findViewById(R.id.view_address).performClick();
+        SiteActivity left = follow(info, SiteActivity.class);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        returnResult(info, left);
+        idleFor(100);
+        assertTrue(screenText(info).contains("杭州"));
 
         // reload: log in again, the company data screen shows what the server now holds
         String text = screenText(userInfo(userTab(phone, "secret123"), CompanyInfoActivity.class));
@@ -123,6 +158,8 @@
         String phone = freshPhone();
         RegisterActivity register = signupScreen(R.id.view_designer, "设计师入驻", phone);
         RegisterEditDesignerActivity edit = awaitStarted(register, RegisterEditDesignerActivity.class);
+        // a blank name is not taken here either
+        blankTextIsRefused(edit, R.id.nameLayout);
         enterText(edit, R.id.nameLayout, "姓名", "周设计");
         pictureThenConfirm(edit, R.id.headLayout);
 
@@ -154,6 +191,16 @@
         drainStarted();
         edit.findViewById(R.id.head_right_first).performClick();
         return awaitStarted(edit, MainActivity.class);
+    }
+
+    /** A text row of the profile screen after signup: two spaces and the keyboard's Done leave the text entry open. */
+    private static void blankTextIsRefused(Activity edit, int row) {
+        edit.findViewById(row).performClick();
+        shadowOf(edit).getNextStartedActivityForResult();
+        TextEnterActivity blank = follow(edit, TextEnterActivity.class);
+        type(blank, R.id.et_value, "  ");
+        ((TextView) blank.findViewById(R.id.et_value)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(blank.isFinishing());
     }
 
     /** Login -> the signup entry for a role -> SMS code from the server -> the filled signup screen, ready to go on. */
@@ -173,6 +220,27 @@
         return register;
     }
 
+    /** The signup screen goes on only with the phone, the SMS code and a password all typed. */
+    @Test
+    public void registerNeedsCodeAndPassword() {
+        String phone = freshPhone();
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.view_designer).performClick();
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        assertFalse(register.findViewById(R.id.next).isEnabled());
+        type(register, R.id.et_phone, phone);
+        assertFalse(register.findViewById(R.id.next).isEnabled());
+        ShadowToast.reset();
+        register.findViewById(R.id.btn_gain).performClick();
+        waitUntil("SMS code", () -> "请注意查收验证码".equals(lastToast()));
+        type(register, R.id.et_code, server.lastSmsCode(phone));
+        assertFalse(register.findViewById(R.id.next).isEnabled());
+        type(register, R.id.et_psw, "secret123");
+        assertTrue(register.findViewById(R.id.next).isEnabled());
+        type(register, R.id.et_code, "");
+        assertFalse(register.findViewById(R.id.next).isEnabled());
+    }
+
     /** The style picker lists the server's styles and hands the chosen one back to the screen that asked. */
     @Test
     public void selectStyle() {
@@ -190,6 +258,39 @@
         assertTrue(screenText(upload), texts(upload.findViewById(R.id.view_style)).contains("北欧"));
     }
 
+    /** Leaving the style picker by back hands nothing back: no style before a choice, the chosen one after it. */
+    @Test
+    public void leavingStylePickerKeepsTheStyle() {
+        login(COMPANY_PHONE, COMPANY_PWD);
+        MyProductUploadActivity upload = start(MyProductUploadActivity.class);
+        upload.findViewById(R.id.view_style).performClick();
+        SelectStyleActivity left = follow(upload, SelectStyleActivity.class);
+        ListView styles = (ListView) left.findViewById(R.id.listView_selectstyle);
+        waitUntil("styles", () -> styles.getAdapter().getCount() == 6);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        returnResult(upload, left);
+        assertFalse(texts(upload.findViewById(R.id.view_style)).contains("北欧"));
+
+        upload.findViewById(R.id.view_style).performClick();
+        SelectStyleActivity select = follow(upload, SelectStyleActivity.class);
+        ListView list = (ListView) select.findViewById(R.id.listView_selectstyle);
+        waitUntil("styles", () -> list.getAdapter().getCount() == 6);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        returnResult(upload, select);
+        assertTrue(texts(upload.findViewById(R.id.view_style)).contains("北欧"));
+
+        upload.findViewById(R.id.view_style).performClick();
+        SelectStyleActivity again = follow(upload, SelectStyleActivity.class);
+        ListView reloaded = (ListView) again.findViewById(R.id.listView_selectstyle);
+        waitUntil("styles", () -> reloaded.getAdapter().getCount() == 6);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        returnResult(upload, again);
+        assertTrue(texts(upload.findViewById(R.id.view_style)).contains("北欧"));
+    }
+
     /** Find the password by phone: SMS code, the new password twice, then log in with it. */
     @Test
     public void findPasswordByPhone() throws Exception {
@@ -211,6 +312,13 @@
         type(verify, R.id.et_psw2, "newpass123");
         verify.findViewById(R.id.btn_sure).performClick();
         LoginActivity again = awaitStarted(verify, LoginActivity.class);
+        // the old password no longer opens the account
+        type(again, R.id.et_username, phone);
+        type(again, R.id.et_pwd, "oldpass123");
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_login).performClick();
+        waitUntil("old password refused", () -> "手机号或密码错误".equals(lastToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
         type(again, R.id.et_username, phone);
         type(again, R.id.et_pwd, "newpass123");
         again.findViewById(R.id.btn_login).performClick();
@@ -250,6 +358,24 @@
         assertEquals(0, shadowOf(main.getApplication()).getReceiversForIntent(tabRefresh).size());
     }
 
+    /** Settings -> logout -> the dialog dismissed: still logged in, on the settings screen, the session alive. */
+    @Test
+    public void logoutCancelledKeepsTheLogin() {
+        MainActivity main = userTab(login(COMPANY_PHONE, COMPANY_PWD));
+        main.findViewById(R.id.userLayout).findViewById(R.id.head_right_first).performClick();
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        settings.findViewById(R.id.logoutLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserPreferenceManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(200, authStatus());
+    }
+
     /** The server ends the session; the next request of a screen gets 401 and the login dialog leads to login. */
     @Test
     public void unauthorisedRequestShowsLoginDialog() {
@@ -302,4 +428,17 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
+
+    /** The guide a first launch opens: paged to its last page and clicked, it closes and opens login. */
+    private LoginActivity throughGuide(Activity splash) {
+        ActivityController<GuideActivity> guide = followController(splash, GuideActivity.class);
+        ViewPager pager = (ViewPager) guide.get().findViewById(R.id.pager);
+        pager.setCurrentItem(3, false);
+        idleFor(100);
+        clickablePage(pager).performClick();
+        assertTrue(guide.get().isFinishing());
+        LoginActivity login = follow(guide.get(), LoginActivity.class);
+        guide.pause().stop().destroy();
+        return login;
+    }
 }
